Removing a favorite from the favorites screen leaves things out of step. The ETA rows tracked by the adapter are keyed by list position. Today only the clicked position's entry is dropped. Every row below it moves up one place in the list, but its ETA entry keeps the old number, so route updates go to entries whose keys no longer match the list.

The row also disappears even when the database delete fails, and it comes back the next time the screen opens.

A click on a position the list no longer holds should do nothing rather than crash.

When a favorite row is clicked, favoriteClicked fetches the Favorite at the clicked position and removes it from the adapter. It then removes the entry for that position from favoriteListAdapter.routesViewDictionary and deletes the favorite from the database. The database work sits in a try that only prints the stack trace on SQLException, and close runs after the catch.

There are two separate problems with this order.

The first is the dictionary. Its keys are list positions, and serverItemReceived walks its entrySet to push a route id into every EtasElement. Removing an item from an ArrayAdapter-style list shifts every later item up by one. The dictionary is only touched at the single removed key, so the entries for later rows keep their old keys.

Take three favorites A, B and C at positions 0, 1 and 2, with the dictionary holding {0: eA, 1: eB, 2: eC}. A click on position 1 leaves the adapter as [A, C] and the dictionary as {0: eA, 2: eC}. Position 1 now shows C but has no entry, while key 2 points past the end of the list. The adapter probably registers an element again when it rebinds row 1. In that case the dictionary ends up with a stale element under key 2 alongside the real one, and serverItemReceived keeps feeding it. A second click, now on C at position 1, would remove key 1 and still leave key 2 behind. After the fix, the first click leaves {0: eA, 1: eC}, and the keys match the list again.

The second problem is ordering against the database. The row is removed from the adapter before deleteFavorite runs, and a failed open or delete is only printed. The user then sees the favorite vanish while it is still stored, and onCreate's getAllFavorites brings it back on the next visit. The screen should reflect what the database actually holds. So I delete first, and I only touch the adapter and the dictionary when the delete did not throw.

I split the database part into a small private method, deleteFavoriteFromDatabase, which returns whether the delete got through. It keeps the existing shape: open, deleteFavorite with getFav_id, printStackTrace in the catch, and close after the catch. The comment saying close runs even when open or deleteFavorite throws stays true. The favorite object is still fetched by position before anything is removed, because its fav_id is needed for the delete. That comment needs only slight wording changes.

For the dictionary I add removeEtasRowAt. It removes the clicked key, then walks the keys after it and moves each entry down by one. After the adapter's remove, getCount is one less than before, which makes it equal to the last position the list had before the click. So the loop runs from removedPosition + 1 up to and including getCount.

Each step removes key i and, when an element was stored there, puts it under i - 1. When a key is missing because the adapter never registered that row, nothing is put. That is still correct, because key i - 1 was already cleared either by the initial remove or by the previous iteration. No stale key survives above the new end of the list.

This only uses remove and put on the map, with the same int-to-Integer boxing the current remove(position) call relies on. The value type is EtasElement, as the entry loop in serverItemReceived shows, so no new import or map type is needed. I could instead rebuild the whole dictionary from scratch. But that would mean knowing its concrete type and replacing a field the adapter owns. Shifting in place keeps the adapter's own map object intact.

I also considered clearing the dictionary and relying on the adapter to repopulate it on the next getView pass. That would leave every row without ETA updates until it happened to be rebound. Rows that stay on screen and are not redrawn would silently stop receiving route data. Re-keying keeps them live.

Then there is the click that arrives for a position the adapter no longer has. The position comes from the adapter's callback. After a removal, a row view that has not yet been rebound can probably still report its old position. When that position equals the new count, getItem would throw. So favoriteClicked returns early for a position below zero or at or above getCount. This does not fix a stale but still in-range position, because that belongs to the adapter's binding. It does stop the crash at the end of the list.

The class header describes a click as removing the row from the adapter, the dictionary and the database. I reword it to say that the database delete comes first, that the row goes only when that succeeds, and that later entries move down to their new positions. The field comment on favoriteListAdapter still holds, since favoriteClicked still removes rows from it. serverItemReceived itself does not change. It now simply sees a dictionary whose keys match the list, so each tracked element is reached once.

Behaviour a caller would notice: a failed delete now keeps the row visible instead of hiding it. An out-of-range click is ignored instead of throwing. Route updates after a removal go to the elements under keys that match the list. Navigation, onCreate's read and the top bar handling stay as they are.

A test should cover several cases. Start with three favorites and a dictionary of three elements. Removing the middle one should leave two keys, 0 and 1, holding the first and third elements. Removing the last one should leave only key 0 and key 1 untouched. Removing position 0 should shift both remaining elements down. A data source whose deleteFavorite throws should leave the adapter count and the dictionary unchanged. A click with a position equal to getCount should change nothing.

@@ -2,9 +2,11 @@
  * Shows the stored favorites in a list and keeps the database in step as the user removes them.
  * onCreate reads every favorite once through FavoriteDataSource, opening it just for that read,
  * and hands the list to FavoriteListAdapter, which calls back into favoriteClicked. A click
- * removes the row from the adapter, from the adapter's position-keyed routesViewDictionary and
- * from the database. Route data arriving through serverItemReceived is pushed to every EtasElement
- * in that dictionary. The top bar's close button is resized whenever the window's focus changes.
+ * first deletes the favorite from the database and, only when that works, removes the row from
+ * the adapter and from the adapter's position-keyed routesViewDictionary, moving the entries of
+ * the rows below it down to their new positions. Route data arriving through serverItemReceived
+ * is pushed to every EtasElement in that dictionary. The top bar's close button is resized
+ * whenever the window's focus changes.
  */
 package com.sylalia.miamitrolley.activities;
 
@@ -132,20 +134,53 @@
 
     @Override
     public void favoriteClicked(RouteStopsStops r, View viewClicked, int position) {
-        // The item is fetched by position before it is removed, because the same object is still
-        // needed for its fav_id in the database delete.
+        // A click can arrive for a row that has already been removed while the list still shows
+        // the old layout, so a position the adapter no longer holds is ignored.
+        if (position < 0 || position >= favoriteListAdapter.getCount())
+            return;
+
+        // The item is fetched by position before anything is removed, because the same object is
+        // still needed for its fav_id in the database delete.
         Favorite favorite = favoriteListAdapter.getItem(position);
+
+        // The row only leaves the screen once it has left the database; otherwise it would come
+        // back the next time the screen is opened.
+        if (!deleteFavoriteFromDatabase(favorite))
+            return;
+
         favoriteListAdapter.remove(favorite);
-        favoriteListAdapter.routesViewDictionary.remove(position);
+        removeEtasRowAt(position);
+    }
 
+    private boolean deleteFavoriteFromDatabase(Favorite favorite) {
+        boolean deleted = false;
         try {
             favoriteDataSource.open();
             favoriteDataSource.deleteFavorite(favorite.getFav_id());
+            deleted = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // This sits after the catch, so close runs even when open or deleteFavorite throws.
         favoriteDataSource.close();
+        return deleted;
+    }
+
+    /**
+     * routesViewDictionary is keyed by list position, so removing one row moves every row below
+     * it up by one. The removed row's entry is dropped and each later entry is moved to the key
+     * of the position its row now has, so no entry is left under a position past the list's end.
+     */
+    private void removeEtasRowAt(int removedPosition) {
+        favoriteListAdapter.routesViewDictionary.remove(removedPosition);
+        // Called after the adapter's remove, so getCount is one less than before and is also the
+        // last position the list had before the click.
+        int oldLastPosition = favoriteListAdapter.getCount();
+        for (int i = removedPosition + 1; i <= oldLastPosition; i++) {
+            EtasElement moved = favoriteListAdapter.routesViewDictionary.remove(i);
+            if (moved != null)
+                favoriteListAdapter.routesViewDictionary.put(i - 1, moved);
+        }
     }
 
     @Override
